The order-selection screen is locked to portrait on every device, tablets included, so someone working on a tablet held sideways has to turn it to pick orders. Large screens should follow the user's own rotation setting instead. Phones stay in portrait, and API level 26 keeps the declared orientation on every device, as today.

Rotation also makes recreation of the screen routine, and today each recreation throws away the open order list and starts a new one. Whenever the screen is recreated, on phones too, it should carry on with the list already there.

The orientation decision in onCreate looks at one thing only, the API level. On anything other than Build.VERSION_CODES.O it requests SCREEN_ORIENTATION_PORTRAIT, and on that one level it requests nothing. The size of the device never enters into it, so a ten-inch tablet standing in a landscape keyboard case gets the same lock as a small phone. That is sensible for a phone and awkward for a tablet.

What I need is a notion of a large screen. The platform already offers one in Configuration.smallestScreenWidthDp, which does not change when the device is merely turned, unlike the current width. Using the current width would be a mistake, because a phone on its side could look wide enough to qualify. I take 600dp as the boundary, since that is the usual line between phone and tablet layouts on Android, and I make it inclusive. If the value is undefined it is 0, which falls on the phone side and keeps the lock.

For large screens I could simply skip the orientation request and let the declared orientation apply, as happens on API 26. I prefer to request SCREEN_ORIENTATION_USER explicitly. The manifest may itself declare portrait for this activity, and I would have to check that; with an explicit request the outcome does not depend on it. USER also respects someone who has rotation switched off, whereas a sensor-based value would turn the screen against their wish.

API 26 needs care. The present condition leaves that level alone, most likely because that release rejects fixed orientation requests from some non-opaque activities. USER is not a fixed orientation and would probably be accepted there, but I see no reason to disturb a deliberate exception for the sake of one platform level. So the new applyOrientation returns early on API 26 for every device size, and a tablet on that level behaves exactly as it does now.

Allowing rotation exposes a second problem. Unless the manifest says that the activity handles orientation changes itself, every turn destroys and recreates it. On recreation super.onCreate gets savedInstanceState, and the fragment manager normally restores the fragment that was in the container. Then initFragment runs whenever the target id is non-empty and replaces that restored fragment with a fresh MsgSelectOrdersFragment.newInstance(targetId). With portrait locked, a plain turn of the device seldom leads there. With rotation allowed it would happen all the time, and whatever the old fragment had restored would be gone.

The remedy is to ask the fragment manager what is in msg_orders_main_container before building anything. If it is already a MsgSelectOrdersFragment, initFragment returns and leaves it in place. I choose this over testing savedInstanceState for null because it checks the fact that matters. If the base activity happens to drop fragment state, the lookup finds nothing and a new fragment is placed as before, where a test on the bundle would leave an empty container. If some other fragment sits there, replace still clears it out.

Two examples make the difference concrete. A tablet with a smallest width of 800dp on API 30 gets SCREEN_ORIENTATION_PORTRAIT under the present lines; under the new ones 800 is at least 600, so it gets SCREEN_ORIENTATION_USER. A phone at 411dp on the same level gets portrait both before and after. Now suppose the tablet screen is open for target id "1001" and is turned: with the present unconditional replace, a second fragment for "1001" takes the place of the restored one, whereas with the new check the restored one stays and no transaction is made.

The fragment check is not limited to tablets. A phone recreated after its process was killed, or after a language change, also keeps its restored fragment now, which is the behaviour I would want there anyway. It does rely on the fragment holding its target id in its arguments, as a newInstance factory conventionally does, and on it saving its own picks. I still have to check both, since this activity can only preserve the fragment and not what the fragment fails to save.

Callers need no change. SendItemHandler opens the screen through startWithResult with a context, the target id and its request code, and neither that signature nor the target_id key is touched. A missing or empty id still ends in finish(), because the orientation choice does not affect that branch and the container lookup only happens once the id has been accepted.

Tests should pin the boundary and the recreation. At 599dp the requested orientation is portrait, at 600dp it is USER, and on API 26 nothing is requested at either width. For recreation, launching with an id, recreating the activity and looking in the container should give one MsgSelectOrdersFragment, restored from saved state and not built by a second newInstance call. A first launch should still place a new fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the order-selection screen. The static launcher opens it through Nav with the target id as
  * an extra and a request code, so the caller can get a result back. onCreate reads that id back.
- * If the id is present it places a MsgSelectOrdersFragment built from it; if the id is missing or
- * empty the activity finishes at once.
+ * If the id is present it makes sure a MsgSelectOrdersFragment built from it is in the container: a
+ * new one on the first start, the restored one after a recreation. If the id is missing or empty
+ * the activity finishes at once.
+ * Phones are held in portrait and large screens follow the user's rotation setting, except on API
+ * level 26, where the declared orientation applies.
  */
 package com.zalnotra.msg.module.selectorders;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +27,11 @@
 
 public class MsgSelectOrdersActivity extends LazActivity {
     private static final String KEY_TARGET_ID = "target_id";
+
+    /**
+     * Smallest width, in dp, from which a screen counts as large and may rotate.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     private String targetId;
 
@@ -43,11 +52,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Portrait is locked on every API level except 26 (Build.VERSION_CODES.O), where the
-        // orientation is left as declared.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientation();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_activity_select_orders);
 
@@ -58,6 +63,28 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Locks phones to portrait and lets large screens follow the user's rotation setting. On API
+     * level 26 (Build.VERSION_CODES.O) the orientation is left as declared on every device.
+     */
+    private void applyOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return;
+        }
+
+        setRequestedOrientation(isLargeScreen()
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The smallest width does not change when the device is turned, so a phone held sideways is
+     * not taken for a large screen. An undefined width is 0 and counts as a phone.
+     */
+    private boolean isLargeScreen() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
     }
 
     @Override
@@ -83,9 +110,17 @@
 
     private void initFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // order list. Replacing it would throw its restored state away.
+        Fragment current = supportFragmentManager.findFragmentById(R.id.msg_orders_main_container);
+        if (current instanceof MsgSelectOrdersFragment) {
+            return;
+        }
+
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
-        // replace swaps out whatever fragment already sits in the container rather than stacking a
+        // replace swaps out any other fragment that sits in the container rather than stacking a
         // second one on top.
         transaction.replace(R.id.msg_orders_main_container, MsgSelectOrdersFragment.newInstance(targetId));
         transaction.commit();
